A ICMS-ST model item carries a set of criteria: company, NCM, state, ICMS incidence, ST category, person category and the taxpayer and final-consumer flags. Every screen or calculation that needs an item has to decide on its own whether one applies to an operation, and which one wins when several do. The entity should answer this itself. An empty criterion on the item should accept any value, and a filled one should require an equal value. When several items apply, the one with the most filled criteria should be chosen, so all consumers resolve items the same way.

Today this entity is pure state. It holds three numeric results (aliquotaIcms, descontoPadrao, indiceAlteracao) and eight fields that describe when those results apply. Six of those fields are many-to-one links: empresa, ncm, uf, incidenciaIcms, categoriaSt and categoriaPessoa. The other two are the Short columns contribuinteEstado and consumidorFinal. Nothing in the class says how those eight fields relate to an actual operation. The item frame and the order tax calculation read only the three numbers from an item they have already obtained, so the choice of item is made somewhere else, probably by each caller in its own way.

That is the gap I want to close. The rule for whether an item fits belongs next to the fields it is about. The rule is not complicated: a criterion left empty on the item is a wildcard, and a filled criterion must equal the operation's value. What is missing is a single place that states it. The same goes for the tie-break. A model usually has a generic line, say one with only uf filled, and a more specific one, say uf plus ncm. The specific one should win.

I plan three public pieces. The first is an instance method atende that takes the eight criteria in field order and returns true only when each one is satisfied. The second is getQuantidadeCriteriosInformados, which counts how many of the eight fields are non-null and so measures how specific an item is. The third is a static selecionarMaisEspecifico that takes a Collection of items and the same eight criteria. It returns the matching item with the highest count, or null when nothing matches. A private static helper, criterioAtendido, holds the wildcard rule once so that atende reads as a plain conjunction.

I considered putting the selection into the service instead. But the service works on requests and the persistence layer. The rule itself depends on nothing but the item's own fields, so it is easy to test in isolation when it sits on the entity. I also considered checks like "is taxpayer" that interpret the Short flags as yes or no. I do not want to assume what values those columns hold, and a 0 or 1 reading might not be the whole story. So the flags are compared by exact value with equals, exactly like the entity links, and a null flag on the item stays a wildcard.

The entity uses field access, because the @Id annotation sits on the identificador field. This means getQuantidadeCriteriosInformados is not taken as a mapped property even though it looks like a getter. No column, sequence or table changes, and nothing that stored data depends on moves. The equals, hashCode and toString of this class are left alone.

Comparison of the linked entities goes through their own equals. Inside one persistence context the same row is the same instance, so this works there. Whether Empresa, Ncm and the others compare by identifier across detached instances still has to be checked. If they do not, a caller mixing instances from different sessions could see a false mismatch. The Short flags are safe in any case, because Short.equals compares values.

Here are the edge cases. A null collection returns null instead of failing. Null elements inside the collection are skipped. An operation value that is null only matches an item whose criterion is also null. This is deliberate: if the item demands a specific uf and the operation has none, the item should not apply. When two matching items have the same count, the strict greater-than keeps the first one in iteration order. I state that in the comment so callers know to pass an ordered collection if the order matters to them. An item with every criterion empty matches everything and has a count of zero, so it acts as the fallback.

Here is a concrete example. Take item A with uf set to some state S and everything else null, and item B with uf S and ncm N. For an operation with company E, uf S, ncm N and both flags equal to 1, both A and B satisfy atende. A counts 1 and B counts 2, so selecionarMaisEspecifico returns B whether A comes first or not. The same operation with a different ncm M still matches A but not B, so A is returned. Under the present class neither answer can be obtained from the entity. A caller gets the three numbers only after deciding for itself which item to read.

Here is a second example with the flags. An item with consumidorFinal set to 1 and the other seven fields null, queried with consumidorFinal 0, gives false from atende. Queried with consumidorFinal null, it also gives false, because the item demands a value. An item with consumidorFinal null accepts 0, 1 and null alike.

Besides the methods, I am adding a short comment above the criteria fields that states the wildcard convention. Someone reading the mapping then knows why those columns may be null. The flag fields get their own remark that they are compared by exact value. The new Collection parameter needs an import of java.util.Collection. That is the only new import, since the helper calls equals on a non-null receiver and needs nothing else.

Nothing existing changes behaviour. The getters and setters stay as they are, and the item frame and CalculosImpFiscaisPedidos, which read getIndiceAlteracao, getDescontoPadrao and getAliquotaIcms, compile and get the same values. The new methods are additive, and callers can move to them one at a time.

A test should build plain instances without persistence. It should check that an all-null item matches any combination and counts zero. It should check that one mismatched filled criterion makes atende false, including a filled criterion against a null argument. The Short flags should be compared by value using separately boxed instances. The selector should prefer the higher count regardless of position, keep the first on ties, skip null elements, and return null for an empty or null collection.

@@ -1,6 +1,7 @@
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +32,10 @@
     @Column(name = "INDICE_ALTERACAO")
     private Double indiceAlteracao;
 
+    /*
+     * Criterios de aplicacao do item. Um criterio nulo aceita qualquer valor;
+     * um criterio preenchido exige valor igual (ver atende).
+     */
     @ManyToOne
     @JoinColumn(name = "ID_EMPRESA")
     private Empresa empresa;
@@ -55,6 +60,7 @@
     @JoinColumn(name = "ID_CATEGORIA_PESSOA")
     private CategoriaPessoa categoriaPessoa;
 
+    // Flags comparados pelo valor exato; nulo aceita qualquer valor.
     @Column(name = "CONTRIBUINTE_ESTADO")
     private Short contribuinteEstado;
 
@@ -155,6 +161,64 @@
 
     public void setConsumidorFinal(Short consumidorFinal) {
         this.consumidorFinal = consumidorFinal;
+    }
+
+    /**
+     * Indica se este item se aplica a combinacao informada. Cada criterio
+     * nao preenchido no item (nulo) aceita qualquer valor; um criterio
+     * preenchido exige valor igual.
+     */
+    public boolean atende(Empresa empresa, Ncm ncm, UnidadeFederativa uf, IncidenciaIcms incidenciaIcms,
+            CategoriaSt categoriaSt, CategoriaPessoa categoriaPessoa, Short contribuinteEstado, Short consumidorFinal) {
+        return criterioAtendido(this.empresa, empresa)
+                && criterioAtendido(this.ncm, ncm)
+                && criterioAtendido(this.uf, uf)
+                && criterioAtendido(this.incidenciaIcms, incidenciaIcms)
+                && criterioAtendido(this.categoriaSt, categoriaSt)
+                && criterioAtendido(this.categoriaPessoa, categoriaPessoa)
+                && criterioAtendido(this.contribuinteEstado, contribuinteEstado)
+                && criterioAtendido(this.consumidorFinal, consumidorFinal);
+    }
+
+    /**
+     * Quantidade de criterios preenchidos neste item. Quanto maior, mais
+     * especifico o item.
+     */
+    public int getQuantidadeCriteriosInformados() {
+        int quantidade = 0;
+        Object[] criterios = {empresa, ncm, uf, incidenciaIcms, categoriaSt, categoriaPessoa, contribuinteEstado, consumidorFinal};
+        for (Object criterio : criterios) {
+            if (criterio != null) {
+                quantidade++;
+            }
+        }
+        return quantidade;
+    }
+
+    /**
+     * Entre os itens informados, retorna o que atende a combinacao e possui
+     * mais criterios preenchidos. Em caso de empate prevalece o primeiro na
+     * ordem da colecao. Retorna null se nenhum item atender ou se a colecao
+     * for nula.
+     */
+    public static ModeloFiscalICMSSTItem selecionarMaisEspecifico(Collection<ModeloFiscalICMSSTItem> itens,
+            Empresa empresa, Ncm ncm, UnidadeFederativa uf, IncidenciaIcms incidenciaIcms,
+            CategoriaSt categoriaSt, CategoriaPessoa categoriaPessoa, Short contribuinteEstado, Short consumidorFinal) {
+        if (itens == null) {
+            return null;
+        }
+        ModeloFiscalICMSSTItem selecionado = null;
+        for (ModeloFiscalICMSSTItem item : itens) {
+            if (item == null || !item.atende(empresa, ncm, uf, incidenciaIcms, categoriaSt, categoriaPessoa,
+                    contribuinteEstado, consumidorFinal)) {
+                continue;
+            }
+            if (selecionado == null
+                    || item.getQuantidadeCriteriosInformados() > selecionado.getQuantidadeCriteriosInformados()) {
+                selecionado = item;
+            }
+        }
+        return selecionado;
     }
 
     @Override
@@ -177,4 +241,8 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    private static boolean criterioAtendido(Object criterioItem, Object valor) {
+        return criterioItem == null || criterioItem.equals(valor);
+    }
 }
